The equality, hashing and builder code of the speakers event is longer than what it does. The same null-or-equal test is spelled out by hand for each field, once with negations inside a conditional, the same null check returns in the hash, and the builder spreads the creation of one object over a field and a constructor. This makes a slip easy when a field is touched. Please bring this down to one plain statement of each rule. Nothing may change for callers: equality results, hash values and the way the builder is used all stay as they are.

The comparison of the two fields is a small rule written in a hard way. For the session id the condition reads: if my id is not null, take the negation of equals, otherwise ask whether the other id is not null, and if that comes out true, return false. The speakers get the same sentence again with another getter. Each copy mixes a ternary, a negation and an inverted return, so I have to work through it to be sure that it only means "both null, or equal".

The hash has the same shape in a milder form. It starts a local at 0, multiplies by 31 and adds the id's hash or 0, then multiplies by 31 and adds the list's hash or 0. The first multiplication acts on zero and does nothing. So the whole method is 31 times the id's hash plus the list's hash, with null counting as 0, spread over four statements and two more hand-written null checks.

The standard library already has names for both patterns. Objects.equals is true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash for anything else. Those are the rules that the four ternaries encode, so I can return the conjunction of two Objects.equals calls and build the hash from two Objects.hashCode calls. It costs one import, next to the existing java.util.List.

The tempting shortcut for the hash is Objects.hash with both values, and I am deliberately not taking it. That method starts its running result from 1, not 0, so for two values it gives 961 more than the present code every time. That would still be a valid hash, but the task asks for the same numbers, and the comment in the method documents concrete results: 0 for two nulls, and 31 times h for an id with hash h and a null list. I keep that example and add a remark on why the obvious helper is avoided, since otherwise someone will tidy it that way later.

A worked case makes this concrete. Take an id of "a", whose string hash is 97, and a null speakers list. Today the result goes from 0 to 97 and then to 31 * 97 + 0, which is 3007. The new expression computes 31 * 97 + 0 directly and also gives 3007. With an empty list in place of null, the list's hash is 1 and both forms give 3008. Objects.hash would have given 3968 for the null list, which is exactly the drift I want to avoid.

For equality, take one event with a null id and another with the id "a". The present line goes to the second branch of the ternary, finds the other id not null, and returns false. Objects.equals(null, "a") is false, so the conjunction is false as well. Swap the two and the present line negates "a".equals(null), which again ends in false, as does the new call. If both ids are null and both lists are null, the present code falls through to return true, and the new expression is true && true.

There is one small difference in how the answer is reached. Objects.equals returns true at once when both arguments are the same reference, while the present code calls equals on them. For strings that cannot matter. For two events that share one list, the usual list classes treat a list as equal to itself anyway, so the result is the same. Only a list whose equals denies its own identity would behave differently, and that would already break the contract of equals.

I keep going through the getters and do not switch to the fields. The class is public and not final, so a subclass could override getSessionId or getSpeakers, and reading the fields directly would then quietly change what is compared and hashed. Using the getters in the new expressions avoids having to ask whether such a subclass exists. The variable that is a SpeakersEvent stays as well, because the interface getters are all that the comparison needs.

In the nested Builder, the event is declared in one place and assigned in a constructor that does nothing else. I can create it where it is declared and make the field final, which states in code what the comment above the class says in words: there is one instance per Builder. Without the explicit constructor the compiler supplies one with the same public access as the class, so new SpeakersEventImpl.Builder() in DorneRaEventContainer still compiles. The this. prefix on event separates it from nothing in these methods, as no parameter has that name, so it goes too.

I considered having build return a fresh copy, or having the Builder hold its own values until build is called. Either would be a change in behaviour, because today a Builder that is reused after build keeps editing the event it already handed out. That may or may not be what one would design now, but it is documented, and this work is about saying the same thing more simply. The comment does need a correction, since it speaks of the instance being created in the constructor, so I reword it to say that the instance is created together with the Builder. The mapper goes through the no-argument constructor and the setters of the event itself, which I do not touch.

A test should pin the values and not just the contract. I would check that two events with null fields are equal and hash to 0, that an id of "a" with a null list hashes to 3007, and that a null on either side alone makes events unequal for each field. I would also check that speakers in a different order compare unequal, provided the speakers themselves differ. For the Builder, two calls to build on one instance should return the same reference, and a later withSessionId should show on the event already returned. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import com.misalia.shared.model.dornera.DorneRaSpeaker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpeakersEventImpl implements SpeakersEvent {
 
@@ -42,27 +43,19 @@
 
         SpeakersEvent that = (SpeakersEvent) o;
 
-        if (getSessionId() != null ? !getSessionId().equals(that.getSessionId()) : that.getSessionId() != null) {
-            return false;
-        }
-        // Speaker lists compare element by element in order, relying on DorneRaSpeaker's own
-        // equals.
-        if (getSpeakers() != null ? !getSpeakers().equals(that.getSpeakers()) : that.getSpeakers() != null) {
-            return false;
-        }
-
-        return true;
+        // Two nulls count as equal; a null never equals a present value. Speaker lists compare
+        // element by element in order, relying on DorneRaSpeaker's own equals.
+        return Objects.equals(getSessionId(), that.getSessionId())
+                && Objects.equals(getSpeakers(), that.getSpeakers());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + (getSessionId() != null ? getSessionId().hashCode() : 0);
-        // Example: a null id and a null list hash to 0; an id with hash h and a null list gives 31
-        // * h.
-        result = 31 * result + (getSpeakers() != null ? getSpeakers().hashCode() : 0);
-
-        return result;
+        // Null counts as 0. Objects.hash is not used here because it starts from 1, which would
+        // raise every value by 961.
+        // Example: a null id and a null list hash to 0; an id with hash h and a null list gives
+        // 31 * h.
+        return 31 * Objects.hashCode(getSessionId()) + Objects.hashCode(getSpeakers());
     }
 
     public void setSessionId(String sessionId) {
@@ -81,27 +74,23 @@
     }
 
     /**
-     * build returns the single instance created in the constructor, so reusing a Builder keeps
-     * editing the same event.
+     * build returns the single instance created together with the Builder, so reusing a Builder
+     * keeps editing the same event.
      */
     public static class Builder {
-        private SpeakersEventImpl event;
-
-        public Builder() {
-            this.event = new SpeakersEventImpl();
-        }
+        private final SpeakersEventImpl event = new SpeakersEventImpl();
 
         public SpeakersEventImpl build() {
-            return this.event;
+            return event;
         }
 
         public Builder withSessionId(String sessionId) {
-            this.event.setSessionId(sessionId);
+            event.setSessionId(sessionId);
             return this;
         }
 
         public Builder withSpeakers(List<DorneRaSpeaker> speakers) {
-            this.event.setSpeakers(speakers);
+            event.setSpeakers(speakers);
             return this;
         }
 
